On screens built on this base activity, the soft keyboard can cover the lower part of the layout. The window draws edge to edge, and the root view's bottom padding only ever accounts for the navigation bar, so a text field or button near the bottom may be hidden while the user types. A screen should be able to opt in to keeping its content above the keyboard, alongside the existing immersive and navigation choices, and this should work on older Android versions too. Screens that do not opt in must keep today's padding and keyboard behaviour.

The padding of the root view is decided in applyWindowInsets. It reads two inset types, navigationBars and statusBars, and passes them to setPadding, with the top governed by enableImmersiveMode and the bottom by enableNavigationMode. The keyboard inset is never read. Because the activity draws edge to edge, the system does not shrink the content for the keyboard on its own, so the app has to respond to that inset itself. A screen with an input field low in its layout, which GiftCodeActivity probably has, gets no help from the base class.

With a 24px status bar, a 48px navigation bar and both existing modes on, the padding today is (0, 24, 0, 48). If the keyboard opens and its inset is 800px from the bottom, the present lines still produce (0, 24, 0, 48), because navigationBars.bottom is the only value that can reach the bottom argument. The lowest 752px above that padding are laid out behind the keyboard.

I want this to be a choice for each screen, off by default. Several activities already override enableNavigationMode or enableImmersiveMode, so one more protected open function, enableKeyboardMode, fits how subclasses configure this class, from Kotlin and Java alike. Turning it on everywhere would relayout screens whose design may rely on the keyboard overlapping them. With the default of false, the keyboard contributes 0 to the bottom padding and the result is the same as now.

The two bottom values must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. A sum would give 848 in the example and leave a 48px gap above the keyboard. Taking the larger value gives (0, 24, 0, 800) while the keyboard is open. When it closes, its inset is 0 and the padding returns to (0, 24, 0, 48). If a screen turns navigation mode off and keyboard mode on, the bottom is 0 with the keyboard closed and 800 with it open, which respects both choices.

Reading the inset is not enough on every version. Before Android 11, WindowInsetsCompat can only report the keyboard when the window uses SOFT_INPUT_ADJUST_RESIZE. I could leave that to each activity's manifest entry, but then a subclass could return true and see nothing happen on an older device. It is safer for the base class to set the resize mode whenever keyboard mode is on. The constant is deprecated from API 30, yet it is still what older versions need, so I suppress that warning on one small helper rather than on the whole of onCreate.

The soft input mode also carries bits that say whether the keyboard starts shown or hidden, and those belong to the screen. The helper therefore clears only SOFT_INPUT_MASK_ADJUST and then sets the resize bit. For example, a window configured as state hidden plus adjust pan has the value 0x22 and becomes 0x12: the hidden state survives and only the pan is replaced. Passing the bare resize constant would silently drop the hidden state.

The helper belongs with the other window setup, next to enableEdgeToEdgeForMIUI and before super.onCreate. As a result enableKeyboardMode is first called before saved state is restored, so an override should return a fixed answer and not depend on fields filled in later. I state that in its comment. The comment on applyWindowInsets also has to change, since it describes the bottom padding as the navigation bar height alone. The insets are still returned unconsumed, so child views continue to receive them.

A test should dispatch built insets to the root view of a small subclass and check the bottom padding in four cases: keyboard mode off with an 800px keyboard gives 48, on gives 800, on with the keyboard closed gives 48, and on with navigation mode off and the keyboard closed gives 0. A second test should start from 0x22 and check that the window ends at 0x12 with the mode on and stays at 0x22 with it off.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs the layout each subclass names, draws edge to edge, wires the
- * optional back image and title text, and pads the root view for the system bars. onCreate runs
+ * optional back image and title text, and pads the root view for the system bars and, where a
+ * subclass asks for it, for the soft keyboard. onCreate runs
  * these steps in a fixed order: window setup first, then the platform's creation, then the layout,
  * then the views that read it. System back and the back image both end in onBack or finish.
  * onPreCreate and onPostDestroy raise and lower a shared activity count, so overrides should call
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,20 +52,26 @@
 
         /**
          * Pads the root view: top by the status bar height when immersive mode is on, bottom by
-         * the navigation bar height when navigation mode is on, sides zero. With a 24px status bar
-         * and a 48px navigation bar, padding is (0, 24, 0, 48); with immersive mode off it is (0,
-         * 0, 0, 48). It returns the insets unconsumed, so child views still receive them.
+         * the larger of the navigation bar height when navigation mode is on and the keyboard
+         * height when keyboard mode is on, sides zero. With a 24px status bar and a 48px
+         * navigation bar, padding is (0, 24, 0, 48); with immersive mode off it is (0, 0, 0, 48).
+         * With keyboard mode on and an 800px keyboard open it is (0, 24, 0, 800), because the
+         * keyboard inset already covers the navigation bar. It returns the insets unconsumed, so
+         * child views still receive them.
          */
         @JvmStatic
         private val applyWindowInsets: (CommonActivity, View, WindowInsetsCompat) -> WindowInsetsCompat =
             { that, v, insets ->
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                val navigationBottom = if (that.enableNavigationMode()) navigationBars.bottom else 0
+                val keyboardBottom = if (that.enableKeyboardMode()) keyboard.bottom else 0
                 v.setPadding(
                     0,
                     if (that.enableImmersiveMode()) statusBars.top else 0,
                     0,
-                    if (that.enableNavigationMode()) navigationBars.bottom else 0
+                    maxOf(navigationBottom, keyboardBottom)
                 )
                 insets
             }
@@ -89,6 +97,24 @@
     protected open fun enableNavigationMode(): Boolean = true
     protected open fun enableImmersiveMode(): Boolean = true
 
+    /**
+     * Return true to keep the layout above the soft keyboard while it is open. It is first called
+     * before super.onCreate, so an override should return a fixed value.
+     */
+    protected open fun enableKeyboardMode(): Boolean = false
+
+    /**
+     * Switches the window to resize mode, without which Android 10 and older do not report the
+     * keyboard insets. Only the adjust bits change, so the screen's own choice of showing or
+     * hiding the keyboard at start is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyKeyboardResizeMode() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stores the application in a shared static field before anything else in creation runs.
@@ -100,6 +126,9 @@
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         )
         StatusBarUtils.enableEdgeToEdgeForMIUI(window)
+        if (enableKeyboardMode()) {
+            applyKeyboardResizeMode()
+        }
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(getContentViewLayoutRes())
